inviteFriend and recharge are called by page script, but they show a toast, start screens and reload the page on whatever thread the call arrives on. That is not the UI thread, so they can fail or misbehave. Both should do their UI work on the UI thread.

Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. Most of this bridge only builds an Intent and calls startActivity, which tolerates any thread. Two methods go further.

inviteFriend calls baseActivity.showToast when the user is logged out. A toast made off a Looper thread normally throws, unless showToast posts to the main thread itself, which still has to be checked. It then launches a screen in the same call. recharge calls ((WebViewActivity) activity).reload(), which probably reloads the hosting web view. WebView methods must run on the UI thread, so a page that asks for a recharge refresh risks an exception on the bridge thread instead of getting a reload.

I could try to make showToast and reload thread-safe inside the activity classes. But the problem comes from this bridge handing page-script calls straight to UI code, so the fix belongs here. I wrap the bodies of both methods in a Runnable passed to runOnUiThread. In inviteFriend, baseActivity becomes final so the Runnable can use it. The Runnable also uses baseActivity in place of this.activity, because this would otherwise mean the Runnable. In recharge, the instanceof check stays outside the Runnable, and only the reload is posted. A host that is not a WebViewActivity still does nothing.

Take a logged-out user whose page calls inviteFriend. Today the toast is created on the bridge thread. After the change, the login check, the toast and the launch of LoginActivity all happen in one posted run on the main thread. If the call already comes from the main thread, as it probably does in a test that drives the bridge directly, runOnUiThread runs the body at once. Existing calls like bridge(other, "tzjUser").inviteFriend() therefore still behave the same. For a page in a WebViewActivity calling recharge, the reload now happens on the main thread rather than the bridge thread. A test should call both methods from a background thread, let the main looper run, and then check that the login or invite screen was started and that the reload happened without an exception.

@@ -87,17 +87,23 @@
      */
     @JavascriptInterface
     public void inviteFriend() {
-        AppBaseActivity baseActivity = this.activity;
-
-        // A logged-out user gets a toast and the login screen; a logged-in user gets the invite
-        // page in a web view titled with the invite_friend string.
-        if (!UserSession.isLoggedIn()) {
-            baseActivity.showToast(R.string.go_to_login);
-            Navigator.launch(this.activity, LoginActivity.class);
-        } else {
-            Navigator.openWebPage(this.activity, activity.getString(R.string.invite_friend),
-                    "https://m2.portal.example/topics/recommend");
-        }
+        final AppBaseActivity baseActivity = this.activity;
+
+        // Page script calls arrive on the bridge thread, so the toast and the screen switch are
+        // posted to the UI thread. A logged-out user gets a toast and the login screen; a
+        // logged-in user gets the invite page in a web view titled with the invite_friend string.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserSession.isLoggedIn()) {
+                    baseActivity.showToast(R.string.go_to_login);
+                    Navigator.launch(baseActivity, LoginActivity.class);
+                } else {
+                    Navigator.openWebPage(baseActivity, baseActivity.getString(R.string.invite_friend),
+                            "https://m2.portal.example/topics/recommend");
+                }
+            }
+        });
     }
 
 
@@ -128,9 +134,16 @@
     @JavascriptInterface
     public void recharge() {
         // Reloads only when the host is a WebViewActivity; in any other activity the call does
-        // nothing.
+        // nothing. The reload is posted to the UI thread, since page script calls arrive on the
+        // bridge thread.
         if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).reload();
+            final WebViewActivity webViewActivity = (WebViewActivity) activity;
+            webViewActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewActivity.reload();
+                }
+            });
         }
     }
 
